The receipt list screen is harder to follow than it should be. A refresh points the list field at whatever list the server sent, and the search box clears that list by hand. If a refresh reply has a body but no rows, the field becomes null, and the next line dereferences it before the null check. Reading the intent also repeats extras and spreads them through view setup.

The screen should keep one list of its own. A refresh replaces its contents and a load-more appends to it. A refresh with no rows should show an empty list rather than fail. Paging and request fields stay as they are.

The screen keeps its rows in `mDatas`, a field that starts as an empty `ArrayList` and is handed to the adapter's constructor. In the success branch of `getData`, a refresh first calls `mDatas.clear()` and then assigns `mDatas = bean.getBody().getDatas()`. From then on the field points at the server's list, not the one the adapter was built with. A load-more appends into whichever list the field currently holds. The field comment admits this: the adapter starts with one list, and after a refresh the field refers to another one that reaches the adapter through `setData`.

Most of the awkwardness comes from that swap. Clearing the old list just before replacing the reference does nothing useful. The load-more path has to guard `mDatas != null` because the reference may have come from the server. After the if/else there is a bare `mDatas.size()` statement, and only then `if (mDatas != null)`. The guard comes one line too late. If a refresh reply has code "200" and a body but `getDatas()` returns null, `finishRefresh()` still runs and the field becomes null. `mDatas.size()` then throws out of `ok()`, which the callback base class probably catches or logs. The screen is left with a null field. The next search submit calls `mDatas.clear()` in the editor listener and fails again.

I want the activity to own exactly one list for its whole lifetime. I will declare the field `final` so the compiler enforces that. A refresh clears it and adds the received rows. A load-more only adds. Every success then passes that same list to `adapter.setData`. The null guards on the field disappear because it can no longer be null. The only null check left is on the received page, which is the one value that can really be missing. The dead `mDatas.size()` line goes away. The private `setData(List)` wrapper also goes, since its parameter shadowed the field and it only forwarded to `adapter.setData`. Calling the adapter directly says the same thing with one less name.

I considered keeping the reference swap and only moving the null check above `mDatas.size()`. That would stop the exception, but it keeps two lists in play. The search listener's `mDatas.clear()` plus `notifyDataSetChanged()` would still depend on the adapter happening to hold the same instance as the field. With one final list, that clear always empties exactly what the adapter was given, both at construction and on every later `setData` call.

Take a concrete run. Page 1 returns ten rows, then a load-more returns ten more. Today the refresh makes `mDatas` the server's ten-row list, and the load-more appends into that list for twenty. After the change, the activity's own list is cleared and then holds ten copies of the references, then twenty. The adapter sees the same rows in the same order either way. Now a refresh whose body carries no rows. Today the field becomes null, `finishRefresh()` runs and `mDatas.size()` throws, so the adapter is never updated and keeps showing the old rows. After the change the list is cleared, nothing is added, `finishRefresh()` runs and the adapter is given an empty list. That is the one difference a user would notice, and the task names it.

The load-more case with a null page stays as it was. Today the rows are skipped, `finishLoadMore()` runs and `setData` receives the unchanged list. After the change the null page adds nothing, `finishLoadMore()` runs and `adapter.setData` receives the unchanged list. Replies whose code is not "200", or that have no body, still change nothing. The outer condition stays exactly as written, and I leave the spinner behaviour for those replies alone because it is a separate question.

The paging bookkeeping is duplicated too. `onRefresh` sets `page = 1` and calls `getData(true)`. The search listener does the same after clearing the list. `onLoadMore` increments `page` and calls `getData(false)`. I will give the two moves their own private methods and carry the existing comments into their descriptions: the first page replaces the list, and after two load-mores it asks for page "3" with per "10". The refresh listener and the search box then call the same first-page method.

The search listener still clears the list and notifies the adapter before asking for page 1, so the old rows vanish at once. The pull-to-refresh path still does not clear up front, which keeps the old rows visible until the reply arrives. Moving the clear into the shared method would have changed that visible behaviour, so the method only resets the page and requests.

The intent handling in `initListener` reads `order_type` twice and the `key` extra twice, and it scatters the string extras between visibility calls. I will collect them in one method that takes `getIntent()` once into a local. That needs an import for `android.content.Intent`, the only new import. The `order_type` rule must keep its exact meaning. A missing extra yields 0 and is stored. A passed -1 is ignored, leaving the field at its default of 0. Reading the value once into a local and storing it only when it is not -1 gives exactly that. The `key` extra is read once. When present, it sets both the field and the search box text, as now.

Ordering inside `initListener` barely moves. The extras were read before and around `getScreenPixels()`, and that method only reads display metrics, so calling it after the extras changes nothing. The search box text is still set before the editor listener is attached, as today. The editor listener itself keeps its trim, the `StringUtils.isSpecialChar` check, hiding the keyboard either way and returning false. The `mDatas` field comment must be rewritten now that the field no longer changes identity. The file's header sentence saying `getData` "replaces mDatas" should say it replaces the list's contents, so it does not read as a reference swap.

Nothing outside this class should depend on any of this. Every member I add or remove is private, including the removed `setData`. The request map keeps `type`, `page`, `per`, `start_time` and `end_time` with the same values and types. Pages stay 1-based with a size of 10, and `onResume` still triggers `autoRefresh`. The adapter's `setData` probably keeps the list it is given. Since that is now always the same instance, the search clear and notify act on the adapter's own data.

A test should pin the sequence of a refresh with ten rows followed by a load-more with ten rows, expecting twenty rows in order with page "2" on the second request. It should also cover a refresh whose body has null rows: the refresh must finish, the adapter must receive an empty list, and a following search submit must run without error. Separately, a load-more with null rows must leave the list unchanged. A missing `order_type` extra must send type 0, and an `order_type` of -1 must also send 0.

@@ -3,11 +3,12 @@
  * load-more. initListener reads the order type and the filter extras, builds the adapter and sets
  * up the search box; initData attaches that adapter and the refresh listeners, so it depends on
  * the adapter created in initListener. Each onResume calls autoRefresh, which runs onRefresh and
- * reloads page 1. getData posts type, page and per, then either replaces mDatas (refresh) or
- * appends to it (load more) before handing the list to the adapter.
+ * reloads page 1. getData posts type, page and per, then either replaces the contents of mDatas
+ * (refresh) or appends to them (load more) before handing the list to the adapter.
  */
 package com.melsania.buy.youmaimai.ui.book.receivable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,10 @@
 
 public class ReceiveListActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
     /**
-     * The adapter is built with this list, but a refresh makes the field point at the server's
-     * list, which is then passed to the adapter through setData.
-     */
-    private List<ExcessPaymentListBean.Datas> mDatas = new ArrayList<>();
+     * The single list the adapter is built with. A refresh replaces its contents and a load-more
+     * appends to it, so the field never points at another list.
+     */
+    private final List<ExcessPaymentListBean.Datas> mDatas = new ArrayList<>();
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -95,33 +96,20 @@
         tvTitle.setText("收款单列表");
         tv_menu.setVisibility(View.GONE);
 
-        // A missing extra gives 0, and a passed -1 leaves the field at its default of 0.
-        if (getIntent().getIntExtra("order_type", 0) != -1) {
-
-            order_type = getIntent().getIntExtra("order_type", 0);
-        }
+        readIntentExtras();
         getScreenPixels();
-        customerName = getIntent().getStringExtra("name");
         zhe.setVisibility(View.GONE);
-        userid = getIntent().getStringExtra("userid");
-        sup_id = getIntent().getStringExtra("sup_id");
-        customer_id = getIntent().getStringExtra("customer_id");
         ll_empty.setVisibility(View.GONE);
         rv_list.setVisibility(View.VISIBLE);
-        if (getIntent().getStringExtra("key") != null) {
-            key = getIntent().getStringExtra("key");
-            et_search.setText(key);
-        }
         // Uses the trimmed text; when StringUtils.isSpecialChar rejects it, no reload happens. The
         // keyboard is hidden either way, and returning false leaves the action unconsumed so the
         // default editor handling still runs.
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
             key = et_search.getText().toString().trim();
             if (!StringUtils.isSpecialChar(key)) {
-                page = 1;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
-                getData(true);
+                loadFirstPage();
             }
             AppKeyBoardMgr.hideKeybord(et_search);
             return false;
@@ -142,17 +130,12 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so after two load-mores it asks for page
-                // "3" with per "10".
-                page++;
-                getData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list rather than extend it.
-                page = 1;
-                getData(true);
+                loadFirstPage();
             }
         });
     }
@@ -175,6 +158,44 @@
         }
     }
 
+
+    /**
+     * Copies the extras this screen is opened with into its fields. A missing order_type gives 0,
+     * and a passed -1 leaves the field at its default of 0. A key extra also fills the search box.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("order_type", 0);
+        if (type != -1) {
+            order_type = type;
+        }
+        customerName = intent.getStringExtra("name");
+        userid = intent.getStringExtra("userid");
+        sup_id = intent.getStringExtra("sup_id");
+        customer_id = intent.getStringExtra("customer_id");
+        String keyExtra = intent.getStringExtra("key");
+        if (keyExtra != null) {
+            key = keyExtra;
+            et_search.setText(key);
+        }
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the list rather than extending it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(true);
+    }
+
+    /**
+     * Moves on to the next page before the request, so after two load-mores it asks for page "3"
+     * with per "10"; the reply is appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        getData(false);
+    }
 
     private void getData(boolean refresh) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -192,31 +213,24 @@
                 LogUtils.d("--", "---超额收款单----response:" + bean);
                 // Nothing changes unless the code is "200" and a body is present.
                 if (bean.getHead().getCode().equals("200") && bean.getBody() != null) {
+                    List<ExcessPaymentListBean.Datas> received = bean.getBody().getDatas();
                     if (refresh) {
+                        // A refresh starts over, so the list holds only the first page afterwards.
                         mDatas.clear();
-                        // The field now refers to the server's list, so later load-mores append
-                        // into that list.
-                        mDatas = bean.getBody().getDatas();
+                    }
+                    // A null page of results adds nothing; on a refresh that leaves the list empty.
+                    if (received != null) {
+                        mDatas.addAll(received);
+                    }
+                    if (refresh) {
                         sr_refresh.finishRefresh();
                     } else {
-                        List<ExcessPaymentListBean.Datas> more = bean.getBody().getDatas();
-                        // A null page of results is skipped, so the current list stays as it was.
-                        if (more != null && mDatas != null) {
-                            mDatas.addAll(more);
-                        }
                         sr_refresh.finishLoadMore();
                     }
-                    mDatas.size();
-                    if (mDatas != null) {
-                        setData(mDatas);
-                    }
+                    adapter.setData(mDatas);
                 }
             }
         });
-    }
-
-    private void setData(List<ExcessPaymentListBean.Datas> mDatas) {
-        adapter.setData(mDatas);
     }
 
     @Override
